The text helpers for writing a file, reading a file and reading an asset are all tied to the platform default charset. A caller that has to read a GBK or Latin-1 file, or write text in a fixed encoding for another consumer, gets mangled characters and has no way to avoid it. These helpers should let the caller choose the charset. Existing calls must keep working exactly as now, still using the platform default, so current callers such as the shader loader see no change in behaviour.

Three helpers deal with text rather than raw bytes. saveInfo2File writes through a FileWriter, readFileContent reads through a FileReader wrapped in a BufferedReader, and getAssetsContent builds an InputStreamReader over the asset stream with the one-argument constructor. All three end up with the platform default charset, and the doc comments on saveInfo2File and getAssetsContent already say so. A caller has no way to pick anything else, short of dropping these helpers and writing the stream plumbing again.

That is a real gap, not just a theoretical one. On Android the default charset is UTF-8, so any file or asset stored in another encoding decodes wrongly. Take a file whose only content is the GBK bytes D6 D0 for the character 中. Under readFileContent today, UTF-8 rejects D6 as a lead byte because D0 is not a continuation byte. D0 is then left without a continuation. The result is two replacement characters followed by "\n". With GBK chosen, the same file should give "中\n". Writing has the mirror problem: saveInfo2File with "é" always produces the two bytes C3 A9, so a consumer that expects ISO-8859-1 and the single byte E9 cannot be served.

I add an overload of each helper that takes a java.nio.charset.Charset. The existing signatures become one-line delegations that pass Charset.defaultCharset(). I choose Charset over a charset name string for two reasons. StandardCharsets is already imported and used in the file. A Charset also cannot carry a misspelled name, which would otherwise surface as an UnsupportedEncodingException in the middle of these try blocks and turn into a silent false or empty result. I don't add a separate helper method for the null fallback. Each overload treats a null charset as the platform default with a one-line conditional at the point where the reader or writer is built. That keeps the overloads forgiving in the same way the rest of the file is, without adding another member.

For writing, FileWriter cannot take a charset at this API level, so saveInfo2File's body builds an OutputStreamWriter around a FileOutputStream on fileHandle.getAbsoluteFile(). That is exactly what FileWriter does internally with the default charset, so the two-argument call keeps producing the same bytes. The close handling still holds. bw.close() closes the OutputStreamWriter, which closes the FileOutputStream. The finally block still closes fw when an exception skips that. If the FileOutputStream constructor throws, fw stays null and nothing is left open. The exception is a FileNotFoundException, so it still lands in the IOException catch and gives false.

For readFileContent, FileReader is replaced by an InputStreamReader over a FileInputStream with the chosen charset. A missing or unreadable file still raises FileNotFoundException inside the try, which is caught and logged as before. The missing-path and directory checks in front stay exactly as they are, so both still return "". For getAssetsContent, only the InputStreamReader construction changes. The line terminator handling, the partial-result-on-failure behaviour and the NullPointerException for a null context all carry over, because the body is the same apart from that one constructor argument.

Once FileWriter and FileReader are gone, their imports serve no purpose, so I drop them. I also add imports for OutputStreamWriter and Charset. FileOutputStream and FileInputStream are already imported for the copy and save code.

The doc comments need care. The saveInfo2File comment says the write goes "through FileWriter", which becomes false. I move the contract (IOException gives false, null fileHandle throws NullPointerException) onto the charset overload. The old signature gets a short comment saying it uses the default charset. getAssetsContent's comment likewise moves to the new overload, with the charset wording corrected. The same is done for readFileContent. The inline comments inside saveInfo2File, about getAbsoluteFile resolving relative handles and about bw's close also closing the writer, remain accurate.

Compatibility is straightforward. The shader utility calls getAssetsContent(context, path) and keeps getting the default-charset text it gets today. No caller passes a Charset yet, so overload resolution is unambiguous: a two-argument call always picks the old signature. Nothing about stored files changes for existing callers, because the default path produces byte-for-byte the same output.

Edge cases: a null charset behaves like the default in all three overloads. Malformed input under an explicit charset is replaced with U+FFFD, the same lenient decoding InputStreamReader already applies today, rather than throwing. Writing characters the chosen charset cannot encode substitutes the charset's replacement byte, typically "?", again matching what FileWriter would do for unmappable characters.

A test should cover a round trip. Write "é" through saveInfo2File with StandardCharsets.ISO_8859_1 and check that the file length is 1. Then check that readFileContent with the same charset returns "é\n", while the default one-argument read of that same file does not. It should also check that the two-argument saveInfo2File and the three-argument call with a null charset produce identical bytes. For assets, getAssetsContent with an explicit UTF-8 charset should match the existing two-argument result on an ASCII asset.

@@ -20,13 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
@@ -146,11 +146,19 @@
     }
 
     /**
-     * Overwrites the file with strContent through FileWriter, which encodes with the platform
-     * default charset. Returns false if any step throws an IOException. A null fileHandle throws
+     * Overwrites the file with strContent encoded in the platform default charset, as
+     * saveInfo2File(File, String, Charset) does with Charset.defaultCharset().
+     */
+    public static boolean saveInfo2File(File fileHandle, String strContent) {
+        return saveInfo2File(fileHandle, strContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites the file with strContent encoded in the given charset; a null charset means the
+     * platform default. Returns false if any step throws an IOException. A null fileHandle throws
      * NullPointerException out of the method, because only IOException is caught.
      */
-    public static boolean saveInfo2File(File fileHandle, String strContent) {
+    public static boolean saveInfo2File(File fileHandle, String strContent, Charset charset) {
         boolean bFlag = true;
         Writer fw = null;
         try {
@@ -162,7 +170,8 @@
                 fileHandle.createNewFile();//创建文件
             }
             // getAbsoluteFile resolves a relative handle against the process working directory.
-            fw = new FileWriter(fileHandle.getAbsoluteFile());
+            fw = new OutputStreamWriter(new FileOutputStream(fileHandle.getAbsoluteFile()),
+                    charset == null ? Charset.defaultCharset() : charset);
             BufferedWriter bw = new BufferedWriter(fw);
             // The buffered text reaches the file only when bw is closed below, and that close also
             // closes fw. The finally block closes fw for paths where an exception skips that
@@ -383,18 +392,28 @@
     }
 
     /**
-     * Reads an asset as text in the platform default charset and ends every line, the last one
-     * included, with \n, so "a\r\nb" becomes "a\nb\n". If opening or reading fails, it returns
-     * what was read so far, which may be empty. A null context throws NullPointerException.
+     * Reads an asset as text in the platform default charset, as
+     * getAssetsContent(Context, String, Charset) does with Charset.defaultCharset().
      */
     public static String getAssetsContent(Context context, String fileName) {
+        return getAssetsContent(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads an asset as text in the given charset, or the platform default when charset is null,
+     * and ends every line, the last one included, with \n, so "a\r\nb" becomes "a\nb\n". If
+     * opening or reading fails, it returns what was read so far, which may be empty. A null
+     * context throws NullPointerException.
+     */
+    public static String getAssetsContent(Context context, String fileName, Charset charset) {
         InputStream inSt = null;
         AssetManager assetManager = context.getAssets();
         StringBuilder strBuilder = new StringBuilder();
         try {
             inSt = assetManager.open(fileName);
             if (inSt != null) {
-                InputStreamReader reader = new InputStreamReader(inSt);
+                InputStreamReader reader = new InputStreamReader(inSt,
+                        charset == null ? Charset.defaultCharset() : charset);
                 BufferedReader bufReader = new BufferedReader(reader);
                 String line = null;
                 while ((line = bufReader.readLine()) != null) {
@@ -480,11 +499,20 @@
     }
 
     /**
-     * A missing path or a directory gives an empty string. Otherwise every line gets a \n
+     * Reads the file in the platform default charset, as readFileContent(String, Charset) does
+     * with Charset.defaultCharset().
+     */
+    public static String readFileContent(String path) {
+        return readFileContent(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file in the given charset, or the platform default when charset is null. A
+     * missing path or a directory gives an empty string. Otherwise every line gets a \n
      * terminator, so a file holding "x" with no trailing newline gives "x\n". On a read error, the
      * text read so far is returned.
      */
-    public static String readFileContent(String path) {
+    public static String readFileContent(String path, Charset charset) {
         File file = new File(path);
         if (!file.exists() || !file.isFile()) {
             return "";
@@ -492,7 +520,8 @@
         StringBuilder result = new StringBuilder();
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(file));//构造一个BufferedReader类来读取文件
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file),
+                    charset == null ? Charset.defaultCharset() : charset));//构造一个BufferedReader类来读取文件
             String s = null;
             while ((s = br.readLine()) != null) {//使用readLine方法，一次读一行
                 result.append(s);
